The play result dialog on the student chapter report appears half a second after its event arrives, even if the parent has already left the screen or put the app in the background. Opening a dialog then can crash the app, and the result is already marked as handled, so it cannot be offered again. The dialog should open only while the report is on screen. A result interrupted by leaving should still appear, after the same short wait, when the parent comes back. Results arriving within that wait of each other should open one dialog, not several.

The observer on showResultLiveData reads contentIfNotHandled as soon as the event arrives, then launches a coroutine in a new CoroutineScope on Dispatchers.Default, waits 500 ms, hops to the main thread and calls showDialog. Nothing keeps a reference to that coroutine, so nothing can stop it. The observer itself is bound to viewLifecycleOwner, but the work it starts is not, and for half a second the two can disagree about whether the screen is there.

Suppose the event arrives at 0 ms and the parent presses home at 200 ms. Under the present lines onStop only sets viewModel.reload, and at 500 ms showDialog still runs on a stopped fragment. I have not checked the extension, but it probably goes through a fragment manager, and a normal show after state has been saved throws IllegalStateException; if the fragment is detached by then, looking up its manager throws too. Even if the app survives, the event was consumed at 0 ms, so a dialog that failed to open is gone for good.

There are therefore two faults: the wait outlives the started state, and the event is marked handled before the dialog opens. Fixing only the first would trade a crash for a silently lost result. So I keep the Job, cancel it in onStop, and read contentIfNotHandled only after the delay, right before showDialog. A cancelled wait then leaves the event unhandled.

That leaves the question of who restarts the wait. LiveData does not deliver the same value twice to an observer that has already seen it, so if the view survives the trip to the background, the observer stays silent on return. onStart therefore has to start the wait itself, and since the wait reads the current value of showResultLiveData when it ends, calling it on every start is harmless: a missing or already handled event yields null and no dialog opens. If the view is rebuilt instead, the new observer also receives the stored event and starts the wait again, but each start cancels the previous one, so only one dialog results.

With the same example, the new lines cancel the wait at 200 ms and nothing opens in the background. When the parent returns, onStart begins a fresh 500 ms wait, after which the event is consumed and the dialog opens. A second example is two events 300 ms apart with the screen in front. Today each has its own coroutine, so dialogs open at 500 ms and again at 800 ms, one on top of the other. Afterwards the second event replaces the first wait and a single dialog opens at 800 ms. An uninterrupted single event behaves as before, opening at 500 ms.

I considered a boolean in the fragment that remembers a pending result. It would work for a plain return from the background, but it is lost when the fragment is recreated, while the unhandled event stays in the view model's LiveData. A lifecycle-bound scope would handle the cancelling, but it needs an extension this file does not import today, and it would not solve the early consumption. A check just before showDialog would avoid the crash but still drop the result.

The wait can run on Dispatchers.Main from the start, because delay suspends without blocking the thread, so the nested launch is no longer needed. It also makes cancellation dependable: onStop runs on the main thread as well, and a coroutine cancelled there does not carry on past delay even if its resumption is already queued. One point to check is the view model's scope. If it outlives this fragment, a result abandoned by backing out within the half second would appear the next time the report opens, which seems acceptable for a result nobody has seen.

A test should pin down four cases with a controlled main dispatcher: an uninterrupted event opens one dialog after 500 ms; stopping at 200 ms opens nothing and leaves the event unhandled; starting again opens it exactly once; and a further stop and start after that opens nothing. Two events inside the wait should also produce one dialog.

@@ -48,6 +48,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,25 @@
      * Assigned in onCreateView; reading it before that throws because it is lateinit.
      */
     lateinit var binding: FragmentStudentChapterReportBinding
+
+    // The running wait before the result dialog, cancelled in onStop
+    private var showResultJob: Job? = null
+
+    // Opens the result dialog after 500 ms, unless the screen is stopped before that. A new call
+    // replaces a wait that is still running, so at most one dialog comes out of it.
+    private fun scheduleResultDialog() {
+        showResultJob?.cancel()
+        showResultJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            // The event is consumed only now, so a cancelled wait leaves it for the next onStart.
+            viewModel.showResultLiveData.value?.contentIfNotHandled?.let {
+                showDialog(
+                    ParentPlayResultBottomDialogFragment(),
+                    ParentPlayResultBottomDialogFragment.TAG
+                )
+            }
+        }
+    }
 
     // The part between the two "&!&" markers gets the medium font and the given color
     private fun proficiencyFont(
@@ -218,6 +238,10 @@
 
         analytic(analyticHelper.get(), "stdnt_report_ch_main_detail")
 
+        // LiveData does not send a value again to an observer that has seen it, so a wait cut
+        // short by onStop is started over here. Without an unhandled result nothing is shown.
+        scheduleResultDialog()
+
         if (viewModel.reload) {
             viewModel.reload = false
             // reload is cleared before loading, so a second onStart without an onStop does not
@@ -232,6 +256,9 @@
         // Marks the data as stale so the next onStart reloads it, for example after the
         // wrong-question play screen closes.
         viewModel.reload = true
+
+        // A dialog must not be opened while the screen is stopped.
+        showResultJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -364,19 +391,8 @@
         })
 
         viewModel.showResultLiveData.observe(viewLifecycleOwner, {
-            it.contentIfNotHandled?.let {
-                // The dialog waits 500 ms off the main thread, then is shown on the main thread,
-                // because showing a dialog needs the UI thread.
-                CoroutineScope(Dispatchers.Default).launch {
-                    delay(500)
-                    launch(Dispatchers.Main) {
-                        showDialog(
-                            ParentPlayResultBottomDialogFragment(),
-                            ParentPlayResultBottomDialogFragment.TAG
-                        )
-                    }
-                }
-            }
+            // The event is left unhandled here and is read when the wait is over.
+            scheduleResultDialog()
         })
 
         // Any unhandled end event closes the screen by popping the whole parent back stack, as
